The cache test clears the cache only once, and only from a full state. It never checks that a second clear on an already empty cache is still confirmed cleanly and leaves the label at zero. It also never shows that the seeded pictures existed before the clear.

The cache part of the test seeds two 3000-byte files through FileCache and expects the label to read "当前 6 KB". It then clicks clear_apk, confirms the dialog with the positive button and idles the main looper. After that it checks three things: the app cache directory has no files, a lookup for a.png no longer exists, and the label reads "当前 0 MB". That covers one path only, a cache with content that gets emptied. Two weaknesses follow from this.

The first is that the assertFalse on a.png means little on its own. It would also pass if the seeding had never put the file where getFromFileCache looks. The 6 KB label is indirect evidence, but a direct lookup is clearer. So before any clear, I check that getFromFileCache returns an existing file for both a.png and b.png. After the clear, a miss then shows the clear actually removed something.

The second weakness is the edge case of clearing when there is nothing to clear. A user can tap clear_apk again right after emptying the cache. The deletion and size code then runs on an empty, or possibly removed, cache folder. I repeat the whole flow on the already empty cache: click, fetch the latest dialog, check its message is still "确认清除缓存？", press positive, and idle the looper. Afterwards the directory must still list zero entries, b.png must still be missing, and the label must stay "当前 0 MB". It must not go blank, crash or come back in another unit.

Here are the expected values. Today, the first clear turns "当前 6 KB" into "当前 0 MB", and the test stops there. With the added steps, the second clear also maps a 0-byte cache to "当前 0 MB" and 0 files. I use ShadowAlertDialog.getLatestAlertDialog again instead of reusing the first dialog object. Whether the activity builds a fresh dialog per click or reuses one, the latest dialog is the one on screen. No existing assertion is loosened or dropped.

@@ -67,6 +67,10 @@
 		assertEquals("off", SettingsConfig.isSaveFlowMode);
 
 		TextView size = (TextView) more.findViewById(R.id.tv_apk_size);
+		// Both seeded pictures can be found before the clear, so the later lookups that miss them
+		// really show the clear at work.
+		assertTrue(images.getFromFileCache("http://127.0.0.1/img/a.png").exists());
+		assertTrue(images.getFromFileCache("http://127.0.0.1/img/b.png").exists());
 		assertEquals("当前 6 KB", size.getText().toString());
 		more.findViewById(R.id.clear_apk).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,5 +85,15 @@
 		assertFalse(images.getFromFileCache("http://127.0.0.1/img/a.png").exists());
 		// After clearing, the label switches to MB units at zero.
 		assertEquals("当前 0 MB", size.getText().toString());
+		// Clearing a cache that is already empty must still go through the confirm dialog and leave
+		// the directory, the lookup and the label at zero.
+		more.findViewById(R.id.clear_apk).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认清除缓存？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, app.getCacheDir().listFiles().length);
+		assertFalse(images.getFromFileCache("http://127.0.0.1/img/b.png").exists());
+		assertEquals("当前 0 MB", size.getText().toString());
 	}
 }
